The camera setting tests only check the page after a tap on it, or after a report that arrives before the page is built. Nothing checks what an open page does when the camera changes a value on its own, for example when the indicator is switched at the device or the SD card is swapped. A page that never listens to live reports would still pass every test. Please add coverage that open setting pages redraw from the device's reports without any tap, and that a report for another camera leaves the open page alone.

The header comment promises that both directions of each setting are checked: a tap publishes a DP into the device's dps map, and the page then shows the value the device holds. The second half is only checked right after the tap. In switchPublishesItsDpAndShowsTheReport, for example, the switch is clicked, the looper idles and the row is read again. That proves the page redraws after its own publish comes back. It does not prove the page follows a report the page did not cause.

Only two tests call homes.report at all. modeRowsPublishTheirDpValues reports 150 as true before the SD card page is built, so the page just reads the state at creation. rowsFollowTheCameraKindShareAndState reports 105 and then builds a fresh CameraSettingModel, which again reads state at creation. So if a page read its values once in onCreate and ignored later device updates, every current test would still pass, as long as the page redrew itself after its own clicks. That is the gap I want to close: a report reaching a page that is already open.

To keep the new cases short, I add a small private helper next to idle() that reports one DP for camera.devId and then idles the main looper. It calls homes.report with java.util.Collections.<String, Object>singletonMap, written the same way the existing tests write it, so no import is needed. Idling inside the helper matters. The comment in rowsFollowTheCameraKindShareAndState says the test idles so the report "has been handled". That suggests handling is posted to the main looper, and without the idle an assertion could read the page before it is redrawn. The helper uses camera rather than a devId parameter, so when a test reassigns camera, the helper follows it like settings() and open(Class) do.

I would rather add new tests than extend the existing tap tests. The existing ones each tell one story of tap, publish and redraw. Mixing reports into them would make a failure harder to place, and no check there gets loosened. Each new test opens a page the same way its tap-driven sibling does, asserts the starting value where homeWithCamera fixes it, sends a report and reads the row again through switchOf, valueOf or row. Those helpers look the row up afresh every time, so they read the page as it is drawn after the report.

On the function page, DP 101 starts false, so the indicator switch is off. A report of 101 true must check it, and a report of false must uncheck it again. Going both ways catches a page that only ever sets the switch on. DP 108 reported as "2" must make the night vision row read the open string. That is the same value nightVisionModeIsPickedFromTheSheet expects after picking position 2, but this time no sheet is involved.

The same function test also covers reports for another camera. I add a second device to the flat with the same product, cam01, and SCHEMA, and with 101 set to false, the same way soundDetectionOfABatteryDoorbell adds its doorbell. I report 101 true for that device directly through homes.report with its devId, idle, and then the first camera's switch must still be off. A page that redraws on any report without checking the devId would fail here. This is the kind of bug a live-update listener most easily gets.

For the motion page, 134 starts false. A report of true must check the motion switch. For the SD card page, 109 starts as "8388608|1048576|7340032", which shows 8.0 GB total and 7.0 GB remaining because 8388608 and 7340032 are 8 and 7 times 1048576. A swapped card reported as "16777216|1048576|15728640" must show "16.0 GB" and "15.0 GB", because 16777216 is 16 times 1048576 and 15728640 is 15 times. Today no test reaches this, since the only capacity assertions run on the values present when the page is built. The record switch, 150, starts false. A report of true must check it without a tap.

On the battery page, 145 starts at 80, which shows "80%". A report of 45 must show "45%". The low-battery level, 147, starts at 20, so the row should read "20%" at first. The tap test ends at "30%" through the same formatting, so I expect "20%" from the same code path. I report 40, which lies inside the schema's 10 to 50 range, so the case tests redrawing and not range handling. The row must read "40%".

The PIR row lives on the settings list itself. 152 starts at "1", which pirSensitivityFromTheDialog already checks as the low status. A report of "3" must make it read high, and a report back to "1" must make it read low again. Testing the way back matters for the same reason as the indicator. For the doorbell ring page, 156 starts at "1" and bell 1 carries the tick. A report of "3" must move the tick to bell 3 and take it off bell 1. I only assert that bell 1 no longer shows the tick mark, not what text it shows, because the tap test never pins down the unticked value.

Some settings I leave alone. Rename and remove act on homes fields rather than DPs. Firmware and format are already driven by timed device progress. The talk mode page depends on a schema change made before the panel opens. The mode pages for motion and sound sensitivity would be good next candidates, but their rows only show a tick for the current mode, and the ring tone case already covers that pattern.

The header comment needs one more sentence, so it states that a report arriving while a page is open must redraw that page without a tap. The rest of the comment stays true. The helper idles just as the comment says tests do after a click.

None of the new tests touch the static row helper that other test classes call, so those calls keep working unchanged. No existing assertion changes. What the new tests pin down is narrow and concrete. After a single report and an idle, the named row shows the reported value, in both directions for the indicator and the PIR row. A report for another device leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera setting pages under Robolectric and checks both directions of each setting: a
  * tap publishes a data point (DP) into the device's dps map, and the page then shows the value the
- * device holds. Before each test, homeWithCamera signs in, builds a home with one camera from
+ * device holds. A report that the device sends on its own while a page is open must redraw that page
+ * too, without any tap. Before each test, homeWithCamera signs in, builds a home with one camera from
  * SCHEMA and a starting DP map, and launches the home screen. Each test then either builds a page
  * directly with open(Class) or walks to it through settings(), panel() and open(Activity, int).
  * After every click a test calls idle() or idleFor, because the pages' reactions are queued on the
@@ -196,6 +197,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the device report one DP value on its own, as if it changed at the camera, and idles so
+     * the open pages have handled the report when this returns.
+     */
+    private void report(String dp, Object value) {
+        homes.report(camera.devId, java.util.Collections.<String, Object>singletonMap(dp, value));
+        idle();
+    }
+
     private Activity open(Class<? extends Activity> page) {
         // Builds a page directly with the camera id in "extra_camera_uuid", the extra these pages
         // read the device from. setup() takes the page through create, start, resume and visible.
@@ -247,6 +257,29 @@
     }
 
     @Test
+    public void functionPageFollowsReportsWhileOpen() {
+        Activity page = open(CameraFunctionActivity.class);
+        assertFalse(switchOf(page, text(R.string.ipc_basic_status_indicator)).isChecked());
+        // The indicator changes at the camera, not on the page, and the switch follows it both
+        // ways.
+        report("101", true);
+        assertTrue(switchOf(page, text(R.string.ipc_basic_status_indicator)).isChecked());
+        report("101", false);
+        assertFalse(switchOf(page, text(R.string.ipc_basic_status_indicator)).isChecked());
+        // A reported "2" reads the open string, the same as when it is picked from the sheet.
+        report("108", "2");
+        assertEquals(text(R.string.open), valueOf(page, text(R.string.ipc_basic_night_vision)));
+
+        // A report for another camera must leave this page as it is.
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("101", false);
+        Homes.Device other = homes.addDevice(flat.id, "Garage camera", "cam01", SCHEMA, dps);
+        homes.report(other.devId, java.util.Collections.<String, Object>singletonMap("101", true));
+        idle();
+        assertFalse(switchOf(page, text(R.string.ipc_basic_status_indicator)).isChecked());
+    }
+
+    @Test
     public void nightVisionModeIsPickedFromTheSheet() {
         Activity page = open(CameraFunctionActivity.class);
         row(page, text(R.string.ipc_basic_night_vision)).performClick();
@@ -365,6 +398,27 @@
     }
 
     @Test
+    public void motionSwitchFollowsAReport() throws Exception {
+        Activity motion = open(settings(), R.string.ipc_motion_settings);
+        assertFalse(switchOf(motion, text(R.string.ipc_motion_switch)).isChecked());
+        report("134", true);
+        assertTrue(switchOf(motion, text(R.string.ipc_motion_switch)).isChecked());
+    }
+
+    @Test
+    public void sdCardPageFollowsReports() throws Exception {
+        Activity card = open(settings(), R.string.ipc_sdcard_settings);
+        assertEquals("8.0 GB", valueOf(card, text(R.string.ipc_sdcard_capacity_total)));
+        // A swapped card: 16 and 15 times 1048576 for total and remaining space.
+        report("109", "16777216|1048576|15728640");
+        assertEquals("16.0 GB", valueOf(card, text(R.string.ipc_sdcard_capacity_total)));
+        assertEquals("15.0 GB", valueOf(card, text(R.string.ipc_sdcard_capacity_residue)));
+        assertFalse(switchOf(card, text(R.string.ipc_sdcard_record_switch)).isChecked());
+        report("150", true);
+        assertTrue(switchOf(card, text(R.string.ipc_sdcard_record_switch)).isChecked());
+    }
+
+    @Test
     public void lowBatteryAlarmIsPickedWithinTheSchemaRange() throws Exception {
         Activity battery = open(settings(), R.string.ipc_electric_title);
         // "80%" is DP 145's starting value of 80.
@@ -386,6 +440,26 @@
         // Confirming publishes 30 into DP 147, and the row shows "30%".
         assertEquals(30, camera.dps.get("147"));
         assertEquals("30%", valueOf(battery, text(R.string.ipc_electric_lowpower_level)));
+    }
+
+    @Test
+    public void batteryRowsFollowReports() throws Exception {
+        Activity battery = open(settings(), R.string.ipc_electric_title);
+        report("145", 45);
+        assertEquals("45%", valueOf(battery, text(R.string.ipc_electric_percentage)));
+        assertEquals("20%", valueOf(battery, text(R.string.ipc_electric_lowpower_level)));
+        // 40 lies within 147's schema range 10 to 50.
+        report("147", 40);
+        assertEquals("40%", valueOf(battery, text(R.string.ipc_electric_lowpower_level)));
+    }
+
+    @Test
+    public void pirRowFollowsReports() throws Exception {
+        Activity page = settings();
+        report("152", "3");
+        assertEquals(text(R.string.ipc_settings_status_high), valueOf(page, text(R.string.ipc_pir_switch)));
+        report("152", "1");
+        assertEquals(text(R.string.ipc_settings_status_low), valueOf(page, text(R.string.ipc_pir_switch)));
     }
 
     @Test
@@ -498,6 +572,15 @@
         assertEquals("\u2713", valueOf(ring, text(R.string.ipc_doorbell_bell_3)));
     }
 
+    @Test
+    public void ringToneTickFollowsAReport() throws Exception {
+        Activity ring = open(settings(), R.string.ipc_settings_doorbell_ring);
+        // The tune changes at the doorbell. The tick moves from bell 1 to bell 3 without a tap.
+        report("156", "3");
+        assertEquals("\u2713", valueOf(ring, text(R.string.ipc_doorbell_bell_3)));
+        assertFalse("\u2713".equals(valueOf(ring, text(R.string.ipc_doorbell_bell_1))));
+    }
+
     /** Each mode row publishes its mode's DP value, and the page ticks the mode that the camera reports. */
     @Test
     public void modeRowsPublishTheirDpValues() throws Exception {
